Armour fitting for partial morphs always hides a piece once it would have to grow to more than twice its vanilla size. That single limit suits most heavy and hybrid forms, but a morph whose arms or legs are only somewhat past it loses its armour entirely, even when a larger scale would still look right. Each morph should be able to say how far its armour may stretch before it is hidden. Morphs that say nothing should behave exactly as they do now, and a limit below 1 should be refused.

Today `fit` skips the head slot, non-humanoid models and cape chestplates. For each of the body, the two arms and the two legs it calls `part`. That method measures the morph part's box against the vanilla box. `width` is the larger of the two horizontal ratios. `depth` is the vertical ratio, held between 1 and `width`. If `width` is at most 1.02 the piece already counts as fitting and nothing happens. If either ratio is above `MAX_SCALE`, the piece is hidden by clearing `f_104207_`. Otherwise it is scaled and moved onto the morph part's seat.

The limit is a private constant of 2, so every morph gets the same cut-off. The class is shared by many heavy, hybrid and assault morph infos, from the wolf and hound forms to the horse, albatross and Nidhoggr ones. Their limbs differ a lot in size. A morph whose arm box is a little more than twice the vanilla width cannot keep its sleeves. The only way around that today is to raise the constant for everyone, which would also stretch armour on morphs where a hidden piece is the better look.

I'll add a second `fit` that takes the limit as a `float maxScale`, and hand it down to `part`, which compares against it instead of the constant. The existing four-argument `fit` stays with the same signature and simply delegates with `MAX_SCALE`. Every current caller passes exactly those four arguments, so all of them compile unchanged and keep the limit of 2 they have now. I prefer an extra parameter to making the constant mutable. A static setter would be global state shared by every morph on the client, which is the same problem with more steps. A per-call value lets a single morph info opt in without touching the others.

The one limit applies to both the horizontal and the vertical ratio, as the constant does now. Because `depth` is clamped to at most `width`, the vertical check can only trip when the horizontal one also does, so a separate vertical limit would add nothing unless it were lower than the horizontal one. The early return for `width <= 1.02f` runs before the limit check, and I keep it there. That means any limit at or above 1 still leaves near-fitting pieces alone.

A limit below 1 makes no sense: every piece that is too big would be hidden, and the value would read as a request to shrink. A NaN would quietly make the comparisons false, so nothing would ever be hidden. I'll throw an `IllegalArgumentException` for both, using `!(maxScale >= 1)` so that NaN is caught as well. That is a programming mistake in a morph info, so failing loudly beats rendering oddly. A limit of exactly 1 is allowed and means "hide whatever does not already fit".

Two examples. Take a morph arm whose box is 9 wide against the vanilla 4, and 13 tall against 12. Then `width` is 2.25 and `depth` is 13/12, about 1.083. Under the present lines, and under the new four-argument `fit`, 2.25 is above 2 and the sleeve is hidden. With `fit(..., 2.5f)` the sleeve is kept, scaled by 2.25 across and about 1.083 vertically, then seated as before. A body box 10 wide against 8 gives a `width` of 1.25, which is scaled the same way under both the old and the new calls.

The rest of the file needs small touches to stay truthful. The class Javadoc says a piece growing past `MAX_SCALE` is hidden, which is now only the default, so it should say the caller may give its own limit. The constant gets a comment saying it is that default. The new overload needs its own Javadoc covering the limit and the exception. The five `part` calls each gain the extra argument.

A test should check three things. The four-argument call still hides the 2.25 arm and scales the 1.25 body. A limit of 2.5 keeps and scales the arm. A limit of 0.5 or NaN throws before any part of the model is changed. It should also check that with a limit of 1, a part with `width` of 1.01 is left untouched, while 1.05 is hidden.

@@ -15,7 +15,8 @@
 /**
  * Resizes worn armour to a partial morph's larger body parts. The head is
  * left alone, as is a chestplate that is a cape; a piece that would need to
- * grow past {@link #MAX_SCALE} is hidden instead.
+ * grow past a limit, {@link #MAX_SCALE} unless the caller gives its own, is
+ * hidden instead.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ArmourFit {
@@ -23,17 +24,31 @@
     }
 
     public static void fit(MorphInfo info, LivingEntity entity, Model model, EquipmentSlot slot) {
+        fit(info, entity, model, slot, MAX_SCALE);
+    }
+
+    /**
+     * As {@link #fit(MorphInfo, LivingEntity, Model, EquipmentSlot)}, but a piece is hidden only once it
+     * would need to grow past {@code maxScale} rather than {@link #MAX_SCALE}. A morph whose parts are far
+     * larger than the vanilla ones can pass a higher limit to keep its armour on; a limit of 1 hides every
+     * piece that does not fit already.
+     *
+     * @throws IllegalArgumentException if {@code maxScale} is below 1 or not a number
+     */
+    public static void fit(MorphInfo info, LivingEntity entity, Model model, EquipmentSlot slot, float maxScale) {
+        if (!(maxScale >= 1)) throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
         if (slot == EquipmentSlot.HEAD
                 || !(model instanceof HumanoidModel<?> human)
                 || (slot == EquipmentSlot.CHEST && CapeFit.isCape(entity.m_6844_(EquipmentSlot.CHEST)))) return;
         if (!(ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(info) instanceof HumanoidModel<?> morph)) return;
-        part(human.f_102810_, morph.f_102810_, BODY, 0, 0);
-        part(human.f_102811_, morph.f_102811_, RIGHT_ARM, -5, 2);
-        part(human.f_102812_, morph.f_102812_, LEFT_ARM, 5, 2);
-        part(human.f_102813_, morph.f_102813_, LEG, -1.9F, 12);
-        part(human.f_102814_, morph.f_102814_, LEG, 1.9F, 12);
+        part(human.f_102810_, morph.f_102810_, BODY, 0, 0, maxScale);
+        part(human.f_102811_, morph.f_102811_, RIGHT_ARM, -5, 2, maxScale);
+        part(human.f_102812_, morph.f_102812_, LEFT_ARM, 5, 2, maxScale);
+        part(human.f_102813_, morph.f_102813_, LEG, -1.9F, 12, maxScale);
+        part(human.f_102814_, morph.f_102814_, LEG, 1.9F, 12, maxScale);
     }
 
+    // The limit used when a caller gives none.
     private static final float MAX_SCALE = 2f;
 
     // The vanilla boxes, as {minX, minY, minZ, maxX, maxY, maxZ}.
@@ -42,7 +57,7 @@
     private static final float[] LEFT_ARM = {-1, -2, -2, 3, 10, 2};
     private static final float[] LEG = {-2, 0, -2, 2, 12, 2};
 
-    private static void part(ModelPart part, ModelPart morph, float[] box, float refX, float refY) {
+    private static void part(ModelPart part, ModelPart morph, float[] box, float refX, float refY, float maxScale) {
         // A hidden part, or a morph part with no box, is left as it is.
         float[] mine = part.f_104207_ ? CapeFit.box(morph, false, false) : null;
         if (mine == null) return;
@@ -51,7 +66,7 @@
         float depth = Math.max(1, Math.min(width, (mine[4] - mine[1]) / (box[4] - box[1])));
         // Up to 2% growth counts as fitting already.
         if (width <= 1.02f) return;
-        if (width > MAX_SCALE || depth > MAX_SCALE) {
+        if (width > maxScale || depth > maxScale) {
             part.f_104207_ = false;
             return;
         }
